Tapping the home icon on the WhatsApp status screen does nothing while the fragment's goToHomeListener is unset, so the button looks broken. Let the screen that creates the click listener optionally decide what happens in that case. Existing buttons must behave as they do now.

For type 3, onClick reads goToHomeListener from WhatsAppStatusFragment and turns an UninitializedPropertyAccessException into null. With a null listener the if block is skipped and the click ends there: no navigation and no response for the user. The constructor takes only target and type, so whoever builds the listener cannot supply another action for that case.

I add an optional third constructor parameter, homeFallback, which is a function without arguments that defaults to null. The type 3 branch invokes it when the listener is unset. I considered hardcoding a fallback here, such as closing the screen, but this class does not know which destination is right, and a fixed choice would change what every existing type 3 button does. A separate type number would not help either, because whether goToHomeListener is set is only known at the moment of the click.

WhatsAppStatusFragment sets this listener on iconOne with two arguments, and that call keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so that any Java code that passes only target and type still finds a matching constructor. The fallback stays out of the path where the listener is set, and browser_home_btn_click is still logged only when the listener is really notified. The comment saying that nothing happens while goToHomeListener is unset becomes false, so it has to change too.

Take a type 3 click with goToHomeListener unset and a fallback that opens the home screen. The present code has no place for that function and the tap has no effect, whereas the new code calls it once. With the same unset listener and no fallback, the tap still does nothing. With the listener set, onEnabledChanged(false) is called and the fallback is not. A test should pin down these three cases, and also that an exception thrown by the fallback itself is not swallowed, since the call sits outside the try.

@@ -13,7 +13,15 @@
 import com.teldeto.alldownloadvideos.ui.fragments.WhatsAppStatusFragment
 import com.teldeto.alldownloadvideos.utils.DialogCallback
 
-class ToolbarClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param homeFallback runs on a type 3 click while the fragment's goToHomeListener is unset;
+ * every other type ignores it.
+ */
+class ToolbarClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val homeFallback: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -46,17 +54,20 @@
 
             3 -> {
                 with(target as WhatsAppStatusFragment) {
-                    // goToHomeListener is lateinit; nothing happens while it is unset
+                    // goToHomeListener is lateinit and may still be unset
                     val listener = try {
                         goToHomeListener
                     } catch (e: UninitializedPropertyAccessException) {
                         null
                     }
                     // While the listener is unset, both the analytics event and the
-                    // onEnabledChanged(false) call are skipped.
+                    // onEnabledChanged(false) call are skipped, and homeFallback runs
+                    // instead if one was given.
                     if (listener != null) {
                         AnalyticsLogger.logEvent("browser_home_btn_click")
                         listener.onEnabledChanged(false)
+                    } else {
+                        homeFallback?.invoke()
                     }
                 }
             }
